When the expanded player shows the wrong waveform, or no second wave, the waveform logs do not explain why. Failed requests are all reported as "is null", one message prints the result where the next track's id belongs, and an invalid anchor is reported without its value. Nothing says why a transition was refused, why next-track data was dropped, or whether a queued redraw was deferred. Make the logs give the cause and the track ids at each of these decisions, and flag when the waveform's track differs from the queue's. Only log output may change; drawing and binding must behave as they do today.

This class does one waveform refresh per connection, and most of its work is choosing between outcomes. It uses a real or a placeholder waveform, it transitions or redraws, and it either keeps the next track or drops it. The user sees only the final picture, so the log is the one place where those choices can be reconstructed afterwards. At present it mostly records that something failed, and rarely why.

The request messages are the first weak point. The check is `current?.yAxis == null`, which is true in three different situations: `DraneraSDK.getInstance()` gives null, the instance returns no result, or a result arrives without a `yAxis`. All three are logged as "is null", and for the third that is simply false. They also point to different causes, since a missing instance suggests a problem with SDK setup, while an empty result concerns a single track.

The message for a failed next-track placeholder has a plain mistake. It interpolates `next1`, the result object, where the other messages interpolate an id. If the next id is 42 and the placeholder request returns nothing, the present text reads "next null is null", so the track in question is lost from that line. With the new text it reads "next 42 has no result" when the SDK instance exists, and "next 42 has no SDK instance" when it does not.

The anchor message misleads in a similar way. It says that `nextTrack0SecondAnchorTime` is invalid for the next track's id, yet the value comes from `current`, the playing track's data. Take current track 7 with an anchor of 0 and a duration of 200, followed by track 42. Today that message names only 42 and gives neither number. The new message gives the anchor 0, the duration 200 and the owner 7, and it adds that 42 was not requested. I print the raw `current.nextTrack0SecondsAnchorTime`, because the filtered value has already lost the number that explains the rejection.

Of the five summary lines after the requests, three print `placeholder` values without a label, so a reader has to look at the code to learn what they mean. I fold them into three labelled messages. One of them also reports whether `currentWithEnterTransition` is the same instance as `current`, which is the case when the fallback after `?:` is taken. That fallback leaves no trace today, although it means that the data with the enter transition never arrived.

The transition decision needs a reason and not just a boolean. `doTransition` is false when no id is stored, when the stored id belongs to another track, or when the view was not attached. I derive the reason right after the comparison, in a `when` whose first branch is the unattached case, because that case overrides the comparison a few lines later. With the stored id at -1 and an attached view the reason is "no next track is stored". With stored id 42 and current track 42 it says that the current track is the stored next track.

The attachment flag needs care. The present summary reads `playerView.attachedToPlayer` after `bindMusicService()` may have run, and that call probably changes the flag. The log could then claim that the view is attached while the transition was refused precisely because it was not. I therefore read the flag once into `wasAttached` before the check, and use that value for the condition and for the message. The condition still sees the flag as it is before binding, so its outcome stays the same. For the same reason the summary prints `waveformTrackId`, the id that was actually compared. The label changes from `isInForeground` to `attachedToPlayer`, which is what the value is.

The most useful new diagnostic concerns two sources of track identity. The waveforms are requested with `currentTrackId` and `nextTrackId`, while `currentTrack` and `nextTrack` are taken from `queueInfo`. If the two disagree, the wave of one track is paired with the duration and artwork of another, and nothing reports it today. I compare the ids as strings, since the request ids are strings already, and log only when they differ. For example, if the waveform was requested for 42 and the queue picked 43, the message names both. I assume that both sides use the same kind of id, which should be checked against real queues before anyone treats the message as proof of a fault.

I considered correcting such a mismatch, for instance by requesting the waveform again for the track from the queue. That would change what is drawn and belongs to a separate decision. A message that proves how often the mismatch occurs is the sensible step before it.

Dropping the next track is silent as well. The branch that resets `draneraTrackId` to -1 is entered either without a playable `nextTrack` or without a usable next waveform, and the immediate redraw has a similar branch which also tests `nextTrackDurationMs == 0`. Both need the same explanation of the next waveform's state, so one private function supplies it and distinguishes four states: not requested, no result, no `yAxis`, and usable. If `nextTrack` is null and the waveform is usable, the message shows exactly that pair, which tells the reader that the queue is the cause.

The queued redraw has an outcome that depends on timing. Under the lock, the action is either added to `pendingActions` or invoked at once, and neither path leaves a record. I log each one, and the deferred message includes the three transition flags that caused the delay. The messages sit inside the `synchronized` block so that they describe the same decision the code takes there. Each refresh writes at most one of them, so the lock is held only slightly longer.

When no waveform data exists at all, the two "not ready" messages name no track. I add `currentTrackId`, along with what happens to the picture: immediate mode clears both waves and queued mode keeps the drawing. If there is no current asset, the id probably appears as the text "null", which is itself a helpful hint here.

I keep to `AppLog.d` and `AppLog.i`, which are already in use here with a clear split between request details and update decisions. A more severe level for failures is tempting, but a placeholder fallback looks like a normal event. The private functions return text only and write nothing themselves, so each message stays at its decision and keeps the prefix that a log filter may depend on. The one extra SDK call is another `getInstance()` on the failure path, which the code already makes before each request. The existing caller constructs `DraneraWaveformUpdater(this, forceReload, clearTempo)`, and the constructor is untouched.

A test should pin down that behaviour is the same and that the reasons are right. With an unattached view, `bindMusicService()` is still called once, no transition starts, and the reason names the attachment even if the stored id matches. With any of the three flags set, the action lands in `pendingActions` and is not invoked, and with none set the reverse holds. For the messages, the valuable cases are a next placeholder that returns nothing, which must show the next id, and a result without `yAxis`, which must not be described as a missing result. Anyone who searches the logs for the old wording, such as `isInForeground`, has to adjust that search.

@@ -47,14 +47,18 @@
         var current = DraneraSDK.getInstance()?.waveformDataForTrack(currentTrackId, false, true)
         if (current?.yAxis == null) {
             AppLog.d(
-                "Dranera --> WAVEFORM: REQUEST failed, current $currentTrackId is null, switch to placeholder"
+                "Dranera --> WAVEFORM: REQUEST failed, current $currentTrackId" +
+                        " ${describeFailedRequest(current != null)}, switch to placeholder"
             )
             current = DraneraSDK.getInstance()?.placeholderWaveformDataForTrack(currentTrackId)
         }
         // currentData is null only when both the real and the placeholder request gave no yAxis;
         // that null selects the clearing branch near the end.
         val currentData = if (current?.yAxis == null) {
-            AppLog.d("Dranera --> WAVEFORM: REQUEST placeholder failed, current $currentTrackId is null")
+            AppLog.d(
+                "Dranera --> WAVEFORM: REQUEST placeholder failed, current $currentTrackId" +
+                        " ${describeFailedRequest(current != null)}"
+            )
             null
         } else {
             val rightTransitionStartTime = current.rightTransitionStartTime
@@ -74,28 +78,46 @@
             // Only a positive anchor, as filtered above, leads to a request for the next track's
             // waveform.
             val next = if (nextTrack0SecondAnchorTime <= 0) {
-                AppLog.d("Dranera --> WAVEFORM: nextTrack0SecondAnchorTime is invalid for $nextTrackId ")
+                AppLog.d(
+                    "Dranera --> WAVEFORM: nextTrack0SecondsAnchorTime ${current.nextTrack0SecondsAnchorTime}" +
+                            " of current $currentTrackId is not inside its duration" +
+                            " ${current.trackDurationSeconds}, next $nextTrackId not requested"
+                )
                 null
             } else {
                 var next1 = DraneraSDK.getInstance()?.waveformDataForTrack(nextTrackId, true, true)
                 if (next1?.yAxis == null) {
-                    AppLog.d("Dranera --> WAVEFORM: REQUEST failed, next $nextTrackId is null, switch to placeholder")
+                    AppLog.d(
+                        "Dranera --> WAVEFORM: REQUEST failed, next $nextTrackId" +
+                                " ${describeFailedRequest(next1 != null)}, switch to placeholder"
+                    )
                     next1 = DraneraSDK.getInstance()?.placeholderWaveformDataForTrack(nextTrackId)
                 }
                 // next1 is returned even without yAxis; later code checks
                 // waveformForNextTrack?.yAxis before drawing the second wave.
                 if (next1?.yAxis == null) {
-                    AppLog.d("Dranera --> WAVEFORM: REQUEST placeholder failed, next $next1 is null")
+                    AppLog.d(
+                        "Dranera --> WAVEFORM: REQUEST placeholder failed, next $nextTrackId" +
+                                " ${describeFailedRequest(next1 != null)}"
+                    )
                 }
                 next1
             }
-            AppLog.d("Dranera --> WAVEFORM: current id $currentTrackId ${current.placeholder}")
-            AppLog.d("Dranera --> WAVEFORM: rightTransitionStartTime $rightTransitionStartTime")
-            AppLog.d("Dranera --> WAVEFORM: nextTrack0SecondsAnchorTime ${current.nextTrack0SecondsAnchorTime}")
             AppLog.d(
-                "Dranera --> WAVEFORM: current with enter transition id $currentTrackId ${currentWithEnterTransition.placeholder}"
-            )
-            AppLog.d("Dranera --> WAVEFORM: next id $nextTrackId ${next?.placeholder.toString()}")
+                "Dranera --> WAVEFORM: current id $currentTrackId, placeholder ${current.placeholder}," +
+                        " rightTransitionStartTime $rightTransitionStartTime," +
+                        " nextTrack0SecondsAnchorTime ${current.nextTrack0SecondsAnchorTime}," +
+                        " trackDurationSeconds ${current.trackDurationSeconds}"
+            )
+            AppLog.d(
+                "Dranera --> WAVEFORM: current with enter transition id $currentTrackId," +
+                        " placeholder ${currentWithEnterTransition.placeholder}," +
+                        " same instance as current ${currentWithEnterTransition === current}"
+            )
+            AppLog.d(
+                "Dranera --> WAVEFORM: next id $nextTrackId, placeholder ${next?.placeholder}," +
+                        " has yAxis ${next?.yAxis != null}"
+            )
             DraneraWaveformDataAndTransition(
                 nextTrack0SecondAnchorTime,
                 current,
@@ -122,9 +144,18 @@
                 // stored in draneraTrackId as the next track (see the assignment near the end of
                 // this block); -1 means none was stored.
                 doTransition = currentTrack!!.id == waveformTrackId && waveformTrackId != -1
+                // Read before bindMusicService, so that the log shows the state the decision was
+                // based on.
+                val wasAttached = playerView.attachedToPlayer
+                val transitionReason = when {
+                    !wasAttached -> "view was not attached to the player"
+                    waveformTrackId == -1 -> "no next track is stored"
+                    doTransition -> "current track is the stored next track"
+                    else -> "current track is not the stored next track"
+                }
                 // A view not attached to the player is bound to the service and redrawn without a
                 // transition.
-                if (!playerView.attachedToPlayer) {
+                if (!wasAttached) {
                     playerView.bindMusicService()
                     doTransition = false
                 }
@@ -176,17 +207,32 @@
                     i2++
                 }
                 AppLog.i(
-                    "Dranera --> Waveform UPDATE: doTransition $doTransition, doSmoothScroll $isShifted" +
-                            " nextWaveformTrackId ${playerView.draneraTrackId} isInForeground ${playerView.attachedToPlayer}"
+                    "Dranera --> Waveform UPDATE: doTransition $doTransition ($transitionReason)," +
+                            " doSmoothScroll $isShifted, nextWaveformTrackId $waveformTrackId," +
+                            " attachedToPlayer $wasAttached"
                 )
                 AppLog.i(
                     "Dranera --> Waveform UPDATE: previousTrack ${previousTrack?.id}, currentTrack ${currentTrack?.id}" +
-                            ", nextTrack ${nextTrack?.id}"
+                            ", nextTrack ${nextTrack?.id}, index ${queueInfo.indexInPlayOrder}" +
+                            " of ${queueInfo.queueInPlayOrder.size}," +
+                            " isExplicitTrackEnabled ${queueInfo.isExplicitTrackEnabled}"
                 )
+                // The waveforms were requested with ids from the playback controller, the tracks
+                // here come from the queue info; a difference pairs a wave with the wrong track.
+                if (currentTrack!!.id.toString() != currentTrackId) {
+                    AppLog.i(
+                        "Dranera --> Waveform UPDATE: MISMATCH, current waveform requested for" +
+                                " $currentTrackId, queue has ${currentTrack!!.id}"
+                    )
+                }
                 // Without both a playable next track and its waveform, the next-track fields are
                 // cleared and draneraTrackId is reset to -1, so the following update will not
                 // treat this as a transition.
                 if (nextTrack == null || currentData.waveformForNextTrack?.yAxis == null) {
+                    AppLog.i(
+                        "Dranera --> Waveform UPDATE: next track dropped, nextTrack ${nextTrack?.id}," +
+                                " next waveform ${describeNextWaveform(currentData)}"
+                    )
                     nextTrackImageUrl = null
                     nextTrackDurationMs = 0
                     playerView.draneraTrackId = -1
@@ -196,6 +242,12 @@
                     nextTrackImageUrl = nextTrack?.image
                     nextTrackDurationMs = nextTrack!!.duration.toInt()
                     playerView.draneraTrackId = nextTrack!!.id
+                    if (nextTrack!!.id.toString() != nextTrackId) {
+                        AppLog.i(
+                            "Dranera --> Waveform UPDATE: MISMATCH, next waveform requested for" +
+                                    " $nextTrackId, queue has ${nextTrack!!.id}"
+                        )
+                    }
                 }
             }
             // Transition path: without a next-track image the transition animates at once with a
@@ -268,10 +320,18 @@
                         if (w.transitioning ||
                             w.primaryTransitioning ||
                             w.secondaryTransitioning
-                        )
+                        ) {
+                            AppLog.i(
+                                "Dranera --> Waveform UPDATE: redraw of ${state?.id} deferred," +
+                                        " transitioning ${w.transitioning}," +
+                                        " primaryTransitioning ${w.primaryTransitioning}," +
+                                        " secondaryTransitioning ${w.secondaryTransitioning}"
+                            )
                             w.pendingActions.add(action)
-                        else
+                        } else {
+                            AppLog.i("Dranera --> Waveform UPDATE: redraw of ${state?.id} applied at once")
                             action(w)
+                        }
                     }
                 } else {
                     val w = view.binding.waveform
@@ -314,6 +374,11 @@
                     if (currentData.nextTrack0SecondAnchorTime <= 0 || nextTrackDurationMs == 0 || currentData.waveformForNextTrack?.yAxis == null) {
                         // With an anchor of 185 but no playable next track, nextTrackDurationMs is
                         // still 0, so this branch runs and no second wave is drawn.
+                        AppLog.i(
+                            "Dranera --> Waveform UPDATE: secondary wave not drawn," +
+                                    " next waveform ${describeNextWaveform(currentData)}," +
+                                    " nextTrackDurationMs $nextTrackDurationMs"
+                        )
                         view.binding.waveform.transitionStart = -1F
                         view.draneraTrackId = -1
                     } else if (nextTrackImageUrl == null) {
@@ -345,14 +410,18 @@
             // Missing waveform data: immediate mode clears both waves with empty data, while
             // queued mode only logs and leaves the current drawing in place.
             if (!queueAnimation) {
-                AppLog.i("Dranera --> Waveform UPDATE: waveform is not ready")
+                AppLog.i(
+                    "Dranera --> Waveform UPDATE: waveform is not ready for $currentTrackId, clear both waves"
+                )
                 playerView.binding.waveform.apply {
                     stopAnimations(true)
                     animatePrimaryWaveData(emptyList(), null)
                     animateSecondaryWaveData(emptyList(), -1F, null)
                 }
             } else {
-                AppLog.i("Dranera --> Waveform UPDATE: delayed waveform is not ready")
+                AppLog.i(
+                    "Dranera --> Waveform UPDATE: delayed waveform is not ready for $currentTrackId, keep drawing"
+                )
             }
             // Progress that sits at the full duration is reset to 0; then the seek bar maximum and
             // the primary wave duration are set to the track duration.
@@ -368,4 +437,25 @@
         // needed for the next refresh.
         playerView.context.unbindService(this)
     }
+
+    /**
+     * Log text for a waveform request that gave no yAxis. hasResult tells whether the request
+     * returned an object at all.
+     */
+    private fun describeFailedRequest(hasResult: Boolean): String = when {
+        hasResult -> "has a result without yAxis"
+        DraneraSDK.getInstance() == null -> "has no SDK instance"
+        else -> "has no result"
+    }
+
+    /**
+     * Log text for the state of the next track's waveform, in the order in which it can fail: the
+     * anchor decides whether it is requested, then the result and its yAxis are needed.
+     */
+    private fun describeNextWaveform(data: DraneraWaveformDataAndTransition): String = when {
+        data.nextTrack0SecondAnchorTime <= 0 -> "not requested, no valid anchor"
+        data.waveformForNextTrack == null -> "has no result"
+        data.waveformForNextTrack?.yAxis == null -> "has a result without yAxis"
+        else -> "usable"
+    }
 }
